Tidy up how the notifications controller repeats itself. The hop to the io scope, the text built from an event class name and an id, and the "is this result ours, then show the list again" steps are each written out several times. The stored notifications also travel as first, second and third, which says nothing about what they hold. A later fix could easily reach one copy and miss another. Each of these should be stated once and the loaded values should have readable names. Callers, the view and the sync calls must notice no difference.

The present code works, so this is about what it costs to read and change. Three methods spell out `coroutineContextProvider.ioScope.async { ... }.await()` around a repository call. Two methods build the last argument of `executeSyncCommands` from an event class's simple name, a bar and an id. Both `onEventMainThread` handlers open with the same `controllerId` comparison and close with the same `refresh(false)`. None of these is long, but each is a small rule of this controller that now lives in more than one place.

The `Triple` in `showStoredNotifications` is the part I find hardest to read. It carries the newest notifications, the size of the full unread list and a negated `hasSiteNotificationTypes()`. By the time the values reach `showNotifications`, they are `stored.first`, `stored.second` and `stored.third`. The negation in particular is lost from sight: nothing at the point of use says that true means the notifications are disabled. A small private class with the names `newest`, `unreadCount` and `notificationsDisabled` fixes that, and the last two match the parameter names the view already uses.

For the io hop I add one private suspend function, `onIo`, that takes a suspend block, starts it with `async` on the same `ioScope` and awaits it. The block type is suspend because the present calls already sit inside an `async` body, where suspending calls are allowed. With a plain function type, the helper would rely on the repository methods being ordinary functions, and I would rather not build that in.

The obvious alternative is `withContext` with the io scope's context. It reads better in isolation, but it is not the same thing. Today the work is a coroutine started in `ioScope`, and `await` hands its result or exception back to the main coroutine. Switching to `withContext` could alter how cancellation and failure relate to the two scopes, and a cleanup is the wrong moment to find out. Keeping `async` and `await` inside the helper means only the location of the expression moves.

The text passed with the commands gets its own function, `syncKeyFor`, which takes the event class and an id. I type the id as `Any?`, because one caller passes the controller's string id and the other passes `notification.id`, which the `mapNotNull` in `markAllRead` treats as possibly absent. String templates render a null as the word null, both now and inside the helper, so even that odd case yields the same text. Whatever `executeSyncCommands` does with that argument, probably telling syncs apart, it keeps receiving equal strings.

As an example, take a notification whose id is 42. Today `toggleReadStatus` builds "NotificationRefetchEvent|42" in place. With the helper it calls `syncKeyFor(NotificationRefetchEvent::class.java, notification.id)`, which joins the simple name, the bar and 42 into the same text. `refresh` likewise still produces "NotificationControllerEvent|" followed by the controller's id. `markAllRead` passes no third argument today, and I leave that alone: giving it one for symmetry would change how the call is made.

The two event handlers need a little more care. They share the first and last steps, but they differ in the middle: the controller event always reports a failed sync, while the refetch event chooses between `showSyncFailure` and `showUpdateFailure` by `reFetchNotifications`. I put the shared steps in an inline function, `finishOwnSync`, and let each handler pass its middle as a lambda. The order stays as it is now: check the owner, report a failure if there is one, then call `refresh(false)`.

I considered passing the result of `isSuccessful()` to that function as a boolean. It would look tidier, but then success would be evaluated before the owner check, even for events belonging to another controller. That is probably harmless, yet the lambda keeps the present order with no reasoning required. I also considered one handler for both event types. That would need a common supertype exposing `controllerId`, which I would have to check for, and it would change what the event bus subscribes to. Two annotated methods with the existing signatures are the safer shape.

A concrete walk through the loading path: say `maxToShow` is 3, five notifications are unread and the site has notification types. Today the triple holds a list of three, the number 5 and false, and the view receives exactly those. With the named class, `newest` has three entries, `unreadCount` is 5 and `notificationsDisabled` is false, passed in the same order. If nothing is unread, the list is empty, so `showEmptyState` is called first and `showNotifications` still follows with an empty list and 0. I keep that double call, since the view may depend on it.

For the handlers, take a failed refetch event carrying this controller's id with `reFetchNotifications` false. At present the view gets `showUpdateFailure` and the stored list is shown again; the new handler does both in that order. With a foreign id, the present `return` skips everything, and in `finishOwnSync` the same comparison returns before the lambda runs, so neither a message nor a refresh happens. In `markAllRead`, the loading and the id mapping fold into one expression, and an empty id list still leaves the coroutine before the bulk command is touched.

One repetition stays on purpose. The call `getNewestSiteNotifications(0, true)` appears both for the unread count and for marking everything read. A shared function that also hopped to the io scope would nest one hop inside another in `showStoredNotifications`, and one without the hop would merely wrap a single call. Neither makes the code clearer. The in-progress screen calls `refresh`, `toggleReadStatus` and `markAllRead`, and all three keep their signatures, so nothing outside has to follow; everything new is private.

Tests should pin behaviour, not the helpers. One should load more unread notifications than the limit and check the three values the view receives, including the disabled flag when there are no site notification types. One should capture the arguments of the sync calls and compare the text for both events. The rest should cover the handlers: a foreign id causes no view call, a successful own event only shows the list again, and each failure reaches its own message before that.

@@ -51,23 +51,34 @@
                 executeSyncCommands(
                     NotificationControllerEvent(controllerId),
                     listOf(getNotificationPreferencesCommand, getUserNotificationsCommand),
-                    "${NotificationControllerEvent::class.java.simpleName}|$controllerId"
+                    syncKeyFor(NotificationControllerEvent::class.java, controllerId)
                 )
             }
         }
     }
 
     private suspend fun showStoredNotifications() {
-        val stored = coroutineContextProvider.ioScope.async {
-            Triple(
-                repository.getNewestSiteNotifications(maxToShow, true),
-                repository.getNewestSiteNotifications(0, true).size,
-                !repository.hasSiteNotificationTypes()
+        val stored = onIo {
+            StoredNotifications(
+                newest = repository.getNewestSiteNotifications(maxToShow, true),
+                unreadCount = repository.getNewestSiteNotifications(0, true).size,
+                notificationsDisabled = !repository.hasSiteNotificationTypes()
             )
-        }.await()
-        if (stored.first.isEmpty()) view?.showEmptyState()
-        view?.showNotifications(stored.first, stored.second, stored.third)
+        }
+        if (stored.newest.isEmpty()) view?.showEmptyState()
+        view?.showNotifications(stored.newest, stored.unreadCount, stored.notificationsDisabled)
     }
+
+    /** Runs the block in the io scope and suspends until its result is there. */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        coroutineContextProvider.ioScope.async { block() }.await()
+
+    /**
+     * The text handed over with the sync commands: the name of the event that reports their result
+     * and the id of what they concern.
+     */
+    private fun syncKeyFor(eventClass: Class<*>, id: Any?): String =
+        "${eventClass.simpleName}|$id"
 
     /**
      * Stores the new status at once and sends it to the server; a failed update is reported to the
@@ -76,12 +87,12 @@
     fun toggleReadStatus(notification: CoreNotification, read: Boolean) {
         notification.status = if (read) NotificationStatus.READ else NotificationStatus.UNREAD
         coroutineContextProvider.mainScope.launch {
-            coroutineContextProvider.ioScope.async { repository.insertOrUpdate(notification) }.await()
+            onIo { repository.insertOrUpdate(notification) }
             updateCommand.entity = notification
             executeSyncCommands(
                 NotificationRefetchEvent(notification.id, false, controllerId),
                 listOf(updateCommand),
-                "${NotificationRefetchEvent::class.java.simpleName}|${notification.id}"
+                syncKeyFor(NotificationRefetchEvent::class.java, notification.id)
             )
         }
     }
@@ -89,10 +100,7 @@
     /** Marks every unread site notification read, then shows the list again. */
     fun markAllRead() {
         coroutineContextProvider.mainScope.launch {
-            val unread = coroutineContextProvider.ioScope.async {
-                repository.getNewestSiteNotifications(0, true)
-            }.await()
-            val ids = unread.mapNotNull { it.id }
+            val ids = onIo { repository.getNewestSiteNotifications(0, true) }.mapNotNull { it.id }
             if (ids.isEmpty()) return@launch
             bulkUpdateCommand.notificationIds.clear()
             bulkUpdateCommand.notificationIds.addAll(ids)
@@ -103,17 +111,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NotificationControllerEvent) {
-        if (event.controllerId != controllerId) return
-        if (!event.isSuccessful()) view?.showSyncFailure()
-        refresh(false)
+        finishOwnSync(event.controllerId) {
+            if (!event.isSuccessful()) view?.showSyncFailure()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NotificationRefetchEvent) {
-        if (event.controllerId != controllerId) return
-        if (!event.isSuccessful()) {
-            if (event.reFetchNotifications) view?.showSyncFailure() else view?.showUpdateFailure()
+        finishOwnSync(event.controllerId) {
+            if (!event.isSuccessful()) {
+                if (event.reFetchNotifications) view?.showSyncFailure() else view?.showUpdateFailure()
+            }
         }
+    }
+
+    /**
+     * Ends a sync this controller started: runs reportFailure, which tells the view if the sync
+     * failed, then shows the stored notifications again. Results meant for others are skipped.
+     */
+    private inline fun finishOwnSync(eventControllerId: String?, reportFailure: () -> Unit) {
+        if (eventControllerId != controllerId) return
+        reportFailure()
         refresh(false)
     }
 
@@ -129,4 +147,14 @@
         fun showUpdateFailure()
         fun openNotification(notification: CoreNotification)
     }
+
+    /** What the repository holds for the view, loaded in one go. */
+    private class StoredNotifications(
+        /** The newest unread site notifications, at most as many as the view shows. */
+        val newest: List<CoreNotification>,
+        /** All unread site notifications, shown or not. */
+        val unreadCount: Int,
+        /** True when no notification type is delivered on the site. */
+        val notificationsDisabled: Boolean
+    )
 }
